Tests can follow an activity into the screen it opens, but cannot come back out of it. When a screen is started for a result, such as a picker or an edit page, the result that the child sets never reaches the screen that asked for it. So the code that reacts to that answer cannot be tested. Tests need a way to close a followed screen, by the back key or by its own finish, and land on the screen that opened it. That screen should receive the child's result as on a device, and the closed activity should not be torn down a second time after the test.

The test base launches activities through Robolectric controllers and keeps those controllers in a list so that `stopBackend` can pause, stop and destroy them after each test. `follow` takes the intent that an activity started last and checks that it names the expected class. It then launches that intent as a new activity. `returnTo` pauses and resumes a launched activity to mimic coming back to it. Nothing covers the other direction, where the followed activity ends and control goes back to the one that opened it.

That gap matters most for activities started for a result. Android hands the child's `setResult` code and data to the opener's `onActivityResult` before the opener resumes. The screens under test live in other packages, so a test cannot call the protected `onActivityResult` itself. Robolectric can deliver a result through `shadowOf(activity).receiveResult`, but that call needs the exact request intent, and `follow` consumes it with `getNextStartedActivity` and then forgets it. Closing the child is a second problem. A test can call `finish()` or `onBackPressed()` on the child, but its controller stays in the list. So the child is never destroyed until teardown, and its opener never goes through a pause and resume.

I want one protected method that takes an activity opened with `follow` and walks it back out. If the child has not already finished itself, for example after tapping a save button, the method presses back on it. If it still has not finished, the test fails, because a screen that ignores back is worth catching. The method then pauses, stops and destroys the child's controller and drops it from the list, so `stopBackend` does not drive a destroyed activity through its lifecycle again. It pauses the opener, delivers the result if the child was started for one, resumes the opener, and returns the opener so the test can keep going.

To deliver results, `follow` has to remember three things per opened activity: who opened it, with which intent, and whether that start was for a result. An identity map keyed by the opened activity suits this, since activities do not override equals and identity is what `returnTo` already compares by. A small private holder class keeps the three values together. This is cleaner than two or three parallel maps that could drift apart.

To tell whether the start was for a result, I peek at the opener's pending for-result start before calling `getNextStartedActivity`. Peeking removes nothing, so `getNextStartedActivity` behaves exactly as before. The start counts as for a result only if the peeked entry exists and its intent `filterEquals` the intent being followed. I compare with `filterEquals` rather than by identity because Robolectric looks up the request code for `receiveResult` by filter comparison too, so both checks agree on the same notion of sameness. A plain `startActivity` leaves the for-result list alone, so such a start is recorded as not waiting for a result. Going back from it delivers no result, which is also what Android does.

I could instead require the test to pass the result code and data into the new method. That would be wrong, because it would let a test invent a result the screen never set. The point is to check what the child actually put in `setResult`. So the method reads `getResultCode` and `getResultIntent` from the child's shadow. If the child never called `setResult`, those are `RESULT_CANCELED` and null, the same as on a device when the user backs out.

`returnTo` and the new method both need to find the controller for an activity, so I pull that search into a private helper that returns null when the activity was not launched here. `returnTo` keeps its present behaviour, including doing nothing for an activity it does not know. The helper just replaces its inline loop. The pause and resume I wrap around result delivery follow the order Android uses: the opener is paused, gets `onActivityResult`, then resumes. Screens that reload in `onResume` will then see state that the result handler has already updated.

Here is the first example. The opener calls `startActivityForResult(intent, 7)`. The test follows into the child, picks an item, and the child calls `setResult(RESULT_OK, data)` and `finish()`. Today the test cannot make the opener see anything: `onActivityResult` is never called, and the child's controller lingers until teardown. With the new method, the child is found finishing, so back is not pressed. Its controller is destroyed and removed. Then `receiveResult` resolves request code 7 from the remembered intent, and the opener's `onActivityResult(7, RESULT_OK, data)` runs between a pause and a resume.

The second example is a child opened with a plain `startActivity` that does not finish on its own. Today a test that wants to leave it can only call `onBackPressed` and then `returnTo` the opener, and the child is still torn down later by `stopBackend`. With the new method, back is pressed, the child finishes, it is destroyed and removed from the list, and the opener is paused and resumed. No result is delivered, because the start was not recorded as being for a result.

The edge cases end in clear failures rather than odd states. Passing an activity that was not opened with `follow` fails with its class name, because there is no opener to return to. The map entry is removed when the child goes back, so calling the method twice on the same child fails on the second call instead of destroying a controller twice. A followed activity can itself follow into a grandchild and walk back level by level, since each follow records its own opener. Activities opened with `launch` alone are untouched, and teardown still destroys whatever is left in the list.

Every existing use keeps working. `follow` keeps its signature, its failure message and its return value, and it still consumes the started intent as before. `returnTo` does the same pause and resume for the same activities. The class comment needs a clause about going back to openers, and the comment on `follow` should say that the opener is remembered. The new method needs its own comment covering the back press, the result delivery and the returned opener.

A test that uses this should pin down three things. The opener's visible state should change according to the code and data the child set. A child closed by back on a for-result start should leave the opener in its cancelled-result state. And a screen that refuses to finish on back should make the call fail instead of passing silently.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -34,13 +37,15 @@
 /**
  * Runs each test against a fresh backend stand-in (on the port of the base_url setting) and a fresh
  * IM store, as the signed-in user of the user_token setting; activities a test opens are destroyed
- * after it.
+ * after it. Activities opened with {@link #follow} can be closed with {@link #back}, which returns to
+ * the activity that started them and hands it their result as the platform would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Map<Activity, Opener> openers = new IdentityHashMap<>();
 
     @Before
     public void startBackend() {
@@ -71,19 +76,58 @@
 
     /** Sends a launched activity to the back and brings it to the front again, as on a return to it. */
     protected void returnTo(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) controller.pause().resume();
     }
 
-    /** Opens the activity that {@code from} started last. */
+    /** Opens the activity that {@code from} started last, remembering {@code from} for {@link #back}. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A follow(Activity from, Class<A> expected) {
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return launch(expected, next);
+        boolean forResult = pending != null && pending.intent.filterEquals(next);
+        A opened = launch(expected, next);
+        openers.put(opened, new Opener(from, next, forResult));
+        return opened;
+    }
+
+    /**
+     * Closes an activity opened with {@link #follow}: presses back on it unless it has finished by
+     * itself, destroys it, and returns to the activity that started it, which first receives the
+     * closed activity's result if it started it for one. Returns that activity.
+     */
+    protected Activity back(Activity child) {
+        Opener opener = openers.remove(child);
+        if (opener == null) {
+            fail(child.getClass().getSimpleName() + " was not opened with follow");
+        }
+        if (!child.isFinishing()) {
+            child.onBackPressed();
+        }
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " did not finish");
+        }
+        ActivityController<?> closed = controllerOf(child);
+        closed.pause().stop().destroy();
+        controllers.remove(closed);
+        ActivityController<?> parent = controllerOf(opener.from);
+        if (parent != null) parent.pause();
+        if (opener.forResult) {
+            shadowOf(opener.from).receiveResult(opener.intent,
+                    shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        }
+        if (parent != null) parent.resume();
+        return opener.from;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (requests finish on other threads). */
@@ -115,4 +159,17 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The activity that started a followed one, the intent it used and whether it waits for a result. */
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Opener(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
